Adding a route entry in the route editor is fragile. If any numeric field (position, angle, direction or duration) is left empty or holds something that is not a plain number, the Add button fails silently: nothing is added, nothing is highlighted and the user gets no message. Values such as "NaN" or "Infinity" and negative durations are accepted and stored as they are. The entry form should check every field before adding, show one clear message listing all the problems, and mark the offending fields. Pressing Enter in any entry field should add the entry, so keyboard entry is practical.

The entry form in the constructor is a row of text fields: xText, yText and zText for the position, angleText, dirXText, dirYText and dirZText for the direction, durationText with unitBox, and noteText. The Add button's lambda reads them in turn and calls Double.parseDouble on each numeric field. It then builds a Point3 and a Vector3 through RotationUtils, converts the angle from degrees to radians, converts the duration with TimeUnit2.convert, calls route.addEntry, appends a row to tableModel and clears the form except for the direction fields. There is no check anywhere in that path.

The cause of the weakness is simple. Double.parseDouble throws NumberFormatException for an empty string and for anything it cannot read, and the lambda does not catch it. Because every parse happens before route.addEntry and tableModel.addRow, a bad field leaves no half-added entry. That is the only good part. The exception escapes into the Swing event thread, where the user sees nothing. The form keeps its contents, but nobody says which field was wrong. Someone who types "1,5" in the X field, or leaves the direction empty, just sees the button do nothing.

Some values that parse are still wrong. Double.parseDouble accepts "NaN" and "Infinity", so today "NaN" in the angle field produces an entry whose angle is NaN radians and a table row showing NaN degrees. A duration of "-3" is accepted too and handed to TimeUnit2.convert. A negative time span for a route step makes no sense, so it should be rejected up front and not stored.

I want every numeric field checked in one pass, with all the problems collected, not just the first. Then one error dialog lists them, and each failing field gets a clearly tinted background so the user can find it. Valid fields get their normal background back. A field that was wrong on the previous attempt therefore clears on the next attempt once it is fixed. Only when the list of problems is empty does the existing path run: position, direction, angle conversion, duration conversion, route.addEntry, table row, form reset.

I could wrap the existing lambda body in a try/catch for NumberFormatException and show a generic dialog. The code almost invites that. But it would only report the first bad field, could not say which field it was, and would still let NaN, infinities and negative durations through. A small per-field helper that returns a Double, or null when the text is unusable, reports better and keeps the lambda readable. The helper trims the text, reports an empty field as empty, reports unreadable text with the text quoted, rejects NaN and infinite values, and sets the field background either way. The negative-duration rule is specific to one field, so it stays in the listener. It adds its own message and re-marks durationText.

For the valid background colour I use UIManager's "TextField.background". That is the look-and-feel default a plain JTextField starts with, so restoring it looks right without tracking each field's original colour. The invalid tint is one light red Color constant. Color is already imported, and JOptionPane is already used for the save confirmation, so the error dialog fits the file's existing style. The dialog uses ERROR_MESSAGE and is parented to the frame. That matters because the frame is set always-on-top, and an unparented dialog could open behind it.

The second half of the request is the Enter key. Nothing in these lines reacts to Enter in the entry fields, so every entry needs a trip to the Add button. A JTextField fires its action listeners when Enter is pressed. If the add logic lives in one ActionListener stored in a local, I can attach the same listener to the Add button and to each text field: the nine fields from xText to noteText. The two combo boxes keep their default behaviour, since Enter there commits the selection. Sharing one listener means the button and the keyboard cannot drift apart in what they check or how they add. After a successful add, focus returns to xText so the next entry can be typed at once.

The form fields stay constructor locals. Turning them into members would shift a large part of the constructor for no gain, because the lambda can capture them as it does now. The helper methods take the field, a label for the message and the problem list as parameters, so they need no extra state. The labels are plain English literals written directly in the code, like "X", "Angle" and "Duration". The frame's own title and button texts keep using the existing strings table and are not touched.

What does not change: entry ids are still tableModel.getRowCount() + 1. The angle is still converted with Math.PI / 180.0. The duration still goes through TimeUnit2.convert with the selected unit. The row data keeps the same eight values in the same order, and the form reset after a successful add is the same, including resetting unitBox to SECONDS. The only new step after the reset is the focus request. The normal combo box is passed through Entry.parseNormal as before and is not validated. Save, cancel and help behave exactly as they did. Callers that construct the frame with a controller and a null or existing route see no difference in the constructor's signature or the frame's layout.

Two examples make the behaviour concrete. With X "1,5", Y "2", Z "3", angle "90", direction "0", "0", "1" and duration "4", the present lines throw NumberFormatException from the first parseDouble, add nothing and show nothing. With the new lines, X is tinted, the other fields keep the normal background, and a dialog appears reading "The entry could not be added:" followed by " - X is not a number: 1,5". The form is left as it was. With X "1.5" and the rest the same, both versions add entry 1 at (1.5, 2, 3), angle 90 degrees, duration 4 seconds converted as before. The new version also returns focus to xText.

A second example: angle "NaN" and duration "-2", everything else valid. Today this parses, stores an entry with a NaN angle and a negative converted duration, and shows NaN in the table. Under the new lines the dialog lists "Angle must be a finite number" and "Duration must not be negative", both fields are tinted, and the route is not touched.

Edge cases: a field holding only spaces trims to empty and is reported as empty rather than unreadable. Leading and trailing spaces around a valid number are accepted, as parseDouble already allowed. A duration of "0" passes, because only values below zero are rejected. Pressing Enter in noteText with an otherwise valid form adds the entry, which is the intended shortcut. Pressing Enter repeatedly with an invalid form just shows the dialog again, with no state change.

A test should pin down that an invalid or empty numeric field leaves both the route's entries and the table row count unchanged. It should check that every failing field is listed, not only the first, and that NaN, Infinity and negative durations are rejected. A fully valid form should still produce the same row values as today. A field corrected after a failed attempt should lose its tint on the next attempt. And firing the action on a text field should behave exactly like clicking the Add button.

@@ -7,9 +7,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -161,6 +164,9 @@
 	Group route = null;
 	HashMap<String, Integer> columnIndexes = new HashMap<String, Integer>();
 
+	// Background used to mark entry fields whose value cannot be used.
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
 	public ItemStore getController() {
 		return this.controller;
 	}
@@ -257,20 +263,43 @@
 		noteText.setColumns(10);
 		entryPanel.add(noteText, strings[78]);
 		final JButton addButton = new JButton(strings[90]);
-		addButton.addActionListener(event -> {
+		final ActionListener addAction = event -> {
+			final List<String> problems = new ArrayList<String>();
+			final Double xValue = this.parseField(xText, "X", problems);
+			final Double yValue = this.parseField(yText, "Y", problems);
+			final Double zValue = this.parseField(zText, "Z", problems);
+			final Double angleValue = this.parseField(angleText, "Angle",
+					problems);
+			final Double dirXValue = this.parseField(dirXText, "Direction X",
+					problems);
+			final Double dirYValue = this.parseField(dirYText, "Direction Y",
+					problems);
+			final Double dirZValue = this.parseField(dirZText, "Direction Z",
+					problems);
+			final Double durationValueText = this.parseField(durationText,
+					"Duration", problems);
+			if (durationValueText != null
+					&& durationValueText.doubleValue() < 0) {
+				problems.add("Duration must not be negative");
+				durationText.setBackground(INVALID_BACKGROUND);
+			}
+			if (!problems.isEmpty()) {
+				this.showProblems(problems);
+				return;
+			}
 			final int entryId = this.tableModel.getRowCount() + 1;
-			final double x = Double.parseDouble(xText.getText());
-			final double y = Double.parseDouble(yText.getText());
-			final double z = Double.parseDouble(zText.getText());
+			final double x = xValue.doubleValue();
+			final double y = yValue.doubleValue();
+			final double z = zValue.doubleValue();
 			final Point3 position = RotationUtils.fromPosition(x, y, z);
 			final Vector3 direction = RotationUtils.fromDirection(
-					Double.parseDouble(dirXText.getText()),
-					Double.parseDouble(dirYText.getText()),
-					Double.parseDouble(dirZText.getText()));
-			final double angleDegrees = Double.parseDouble(angleText.getText());
+					dirXValue.doubleValue(),
+					dirYValue.doubleValue(),
+					dirZValue.doubleValue());
+			final double angleDegrees = angleValue.doubleValue();
 			final float angle = (float) (angleDegrees * Math.PI / 180.0);
 			final String normalName = (String) normalBox.getSelectedItem();
-			final double duration = Double.parseDouble(durationText.getText());
+			final double duration = durationValueText.doubleValue();
 			final TimeUnit2 timeUnit = (TimeUnit2) unitBox.getSelectedItem();
 			final long durationValue = (long) TimeUnit2.convert(Double.valueOf(duration), timeUnit);
 			final String note = noteText.getText();
@@ -288,7 +317,15 @@
 			durationText.setText("");
 			unitBox.setSelectedItem(TimeUnit2.SECONDS);
 			noteText.setText("");
-		});
+			xText.requestFocusInWindow();
+		};
+		addButton.addActionListener(addAction);
+		// Pressing Enter in any entry field adds the entry like the button.
+		for (final JTextField field : new JTextField[] { xText, yText, zText,
+				angleText, dirXText, dirYText, dirZText, durationText,
+				noteText }) {
+			field.addActionListener(addAction);
+		}
 		entryPanel.add(addButton, strings[55]);
 		entryPanel.add(new JSeparator(), strings[2]);
 		entryPanel.add(new JSeparator(), strings[8]);
@@ -413,6 +450,41 @@
 		return label;
 	}
 
+	// Parses a numeric entry field, marking it and recording a problem when
+	// its text is empty, unreadable or not a finite number.
+	private Double parseField(final JTextField field, final String label,
+			final List<String> problems) {
+		final String text = field.getText().trim();
+		Double value = null;
+		if (text.isEmpty()) {
+			problems.add(label + " is empty");
+		} else {
+			try {
+				final double parsed = Double.parseDouble(text);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					problems.add(label + " must be a finite number");
+				} else {
+					value = parsed;
+				}
+			} catch (final NumberFormatException e) {
+				problems.add(label + " is not a number: " + text);
+			}
+		}
+		field.setBackground(value == null ? INVALID_BACKGROUND
+				: UIManager.getColor("TextField.background"));
+		return value;
+	}
+
+	private void showProblems(final List<String> problems) {
+		final StringBuilder message = new StringBuilder(
+				"The entry could not be added:");
+		for (final String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(),
+				"Invalid entry", JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public boolean handleKeyPress(final KeyEvent keyEvent) {
 		switch (keyEvent.getKeyCode()) {
